The pressure graph breaks its line at the top of the scale. A reading of exactly 800 maps to the top edge of the plot, but the code then treats that point as "no previous point" and never joins it to the next reading. A reading above 800 draws a segment off the top of the plot, and the segment after it is dropped as well. A short spike to or past the top of the range should stay pinned to the top edge, with the line still continuous through it. Gaps should remain only after a clear or resize, or after an unusable reading.

In sensorChanged a reading is mapped to a y coordinate with newValue = mHeight - (mHeight * sizeOfRange)/RANGE_VALUE. The result is clamped only at the bottom, by the check newValue > mHeight. The previous point's y is kept in mLastValue, and that same field also means "no previous point" when it is 0. The check if (mLastValue > 0) decides whether a segment is drawn. The reset to 0 happens in onSizeChanged and in onDraw when x wraps back to the left edge.

That sentinel clashes with the mapping. Take mHeight=300. A reading of 800 gives 300 - 300*100/100 = 0, which is a real position on the top grid edge. A segment is drawn into it from the previous point. But mLastValue becomes 0, so if the next reading is 790 (y=30), the check 0 > 0 fails and nothing joins the two. A reading of 810 gives 300 - 300*110/100 = -30. A segment runs from the previous point up to y=-30, outside the bitmap, and is clipped. Then the following segment is skipped because -30 > 0 is false. So any excursion to or beyond the top of the range leaves a hole in the trace. The comment above the mapping already admits this ("values above 800 give y<=0, which the next reading treats like no previous point").

I want two things. Readings above the range should be pinned to the top edge, the same way readings below 700 are already pinned to the bottom. And "is there a previous point" should stop depending on the value of y. An 810 reading then becomes y=0 and draws a segment ending exactly on the top edge. A following 790 reading draws a segment from y=0 down to y=30.

The code suggests a cheaper alternative: keep the sentinel and clamp the top to some small positive value, such as 1 or density. That would keep the > 0 test working, but it shifts the top of the scale by an arbitrary amount and still gives 0 a hidden meaning. Any later change to the mapping could quietly bring the gap back. Another option is a negative sentinel such as -1. That works once the clamp guarantees y >= 0, but it is still a magic number. A separate boolean, mHasLastPoint, states the intent directly and costs one field. mLastValue then only holds a coordinate.

Every place that resets the sentinel has to clear the flag too. onSizeChanged sets mLastX to mWidth and mLastValue to 0, so it gets mHasLastPoint = false. The wrap branch in onDraw, which zeroes mLastX and mLastValue, gets the same. I leave the mLastValue = 0 assignments in place. They are harmless, and the value is never read while the flag is false. sensorChanged sets the flag after storing the new y. The drawing condition becomes a test of the flag instead of mLastValue > 0. The field's doc comment and the two comments in sensorChanged that describe the sentinel behaviour must be rewritten, or they would describe code that no longer exists.

NaN needs care. Today a NaN reading makes newValue NaN. Neither clamp comparison fires, it is stored, and the next reading is not joined to it because NaN > 0 is false. The current code therefore already leaves a gap around a NaN. A plain boolean set to true unconditionally would break that: the next segment would be drawn from a NaN y. So the flag is set only when newValue is not NaN, checked with Float.isNaN from the standard library, and a segment is drawn only when both the stored point and the new point are valid. Infinite readings need nothing extra. Positive infinity maps to negative infinity and is caught by the new lower clamp. Negative infinity maps to positive infinity and is caught by the existing upper clamp.

Some behaviour must stay exactly as it is. The first reading after a resize or a wrap is still only stored and draws nothing, because the flag starts false in both places. x still advances by a quarter cell per reading whether or not a line is drawn. Readings below 700 are still pinned to mHeight. Colour handling through graphColorIndex is untouched. The public signatures of sensorChanged, onPressureChanged and setGraphColor do not change. The data fragment that calls setGraphColor and sensorChanged directly keeps working and only sees a continuous line where it used to see holes.

A segment drawn to y=0 with a 3*density stroke will have half its width cut off at the bitmap edge. The bottom edge already behaves the same way for readings at or below 700, so the two ends of the scale now look alike. I accept that rather than insetting the plot, which would change the scale.

A test should use a view sized so that mHeight=300, let one onDraw clear the plot, and then feed 790, 800, 790. Both segments should be drawn, the second starting from y=0. It should feed 790, 810, 790 and expect the middle point clamped to y=0 with both segments present. It should feed 790, NaN, 790 and expect no segment touching the NaN step, while x still advances. And after a resize followed by the clearing onDraw, the first reading must draw nothing, as before.

@@ -55,9 +55,16 @@
     
     private float mLastX = 0;
     /**
-     * 0 means there is no previous point, so the next reading is only stored.
+     * Y of the previous point in plot coordinates, from 0 at the top to mHeight at the bottom.
+     * Only meaningful while mHasLastPoint is true.
      */
     private float mLastValue = 0;
+    /**
+     * False after a resize, after a clear, or after an unusable reading, so the next reading is
+     * only stored and no line is drawn. Kept apart from mLastValue because 0 is a real y, the top
+     * edge of the plot.
+     */
+    private boolean mHasLastPoint = false;
     /**
      * Left and bottom margin for the labels, reset in init to 2.2 text sizes.
      */
@@ -123,6 +130,7 @@
     	// Setting x to the right edge makes the next onDraw clear the plot and draw the grid.
     	mLastX = mWidth;
     	mLastValue = 0;
+    	mHasLastPoint = false;
     	makeArrowHor(mWidth+offsetGrid+mTopOffset, mHeight+mTopOffset);    	
     	sizeChanged = true;
     	super.onSizeChanged(w, h, oldw, oldh);
@@ -137,6 +145,7 @@
 				if (mLastX >= mWidth) {
 					mLastX = 0;
 					mLastValue = 0;
+					mHasLastPoint = false;
 					// The axis lines sit one density pixel inside the bottom and left edges.
 					float offsetY = mHeight-density;
 					
@@ -230,23 +239,28 @@
 				float newX = mLastX+deltaX;
 				float sizeOfRange=(mmHg - MIN_PRESSURE);
 				// Maps 700 to the bottom and 800 to the top: with mHeight=300, 750 gives
-				// 300-300*50/100=150. Values below 700 are clamped to the bottom; values above 800
-				// give y<=0, which the next reading treats like no previous point.
+				// 300-300*50/100=150. Values below 700 are clamped to the bottom and values above
+				// 800 to the top, so a spike past either end still joins the line on both sides.
 				float newValue = mHeight - (mHeight * sizeOfRange)/RANGE_VALUE;
 				
 				if (newValue > mHeight){
 					newValue = mHeight;
+				} else if (newValue < 0){
+					newValue = 0;
 				}
+				// A NaN reading cannot be placed; it breaks the line on both sides, as before.
+				boolean validValue = !Float.isNaN(newValue);
 				
-				// The first reading after a clear has mLastValue 0, so it is only stored and no
-				// line is drawn.
-				if (mLastValue > 0) {					
+				// The first reading after a clear has no previous point, so it is only stored and
+				// no line is drawn.
+				if (mHasLastPoint && validValue) {
 					mPaint.setColor(mColors[graphColorIndex]);
 					mPaint.setStrokeWidth(3*density);
 					mCanvas.drawLine(mLastX, mLastValue, newX, newValue, mPaint);
 				}
 				
 				mLastValue = newValue;
+				mHasLastPoint = validValue;
 				mLastX+=deltaX;
 				
 				invalidate();
